In the scan report's toString, the separator, equals sign and quotes are spelled out again for each of the six String fields, so one slip would garble a log line unnoticed. State that layout once, and keep the printed text exactly as it is today.

The toString method builds its text from one unquoted field, scantype, followed by six String fields that all share a shape: a comma and space, the field name, an equals sign, and the value between single quotes. That shape is written out by hand six times, with the opening quote buried at the end of one literal and the closing quote as a separate escaped char. Nothing ties the six copies together, so a dropped quote or missing comma in one of them still compiles and only shows up as odd output.

I want the shape to live in one small private static method that takes the field name and its value, leaving toString as a plain list of which fields are printed and in what order. String.format would also work, but it would gather six placeholders into one long pattern and make the pairing of names and values harder to check. scantype stays as it is: it comes first, has no leading comma and is not quoted, so bending the helper to cover it would cost more than it saves.

The point to be careful about is null. The comment above toString says it reads the fields directly rather than through the getters, so an unset String prints as null. I therefore pass the fields themselves, and the helper uses ordinary concatenation, which renders a null reference as the word null. With scanhawb set to A1, the present code contributes , scanhawb='A1' and the new code gives the same characters. With scanhawb never set, both give , scanhawb='null'. An empty string still yields an empty pair of quotes, so it remains distinct from an unset value.

The field name is now an argument beside the value, so the remaining risk is pairing a name with the wrong field. A test should give all seven fields different values and compare the whole string, then do the same for a fresh instance where everything prints as null. No signature changes, and the existing comment on toString stays true.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Formats one String field for toString, including the separator in front of it. A null value
+     * prints as null between the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Reads the fields directly rather than through the getters. An unset String therefore prints
      * as null here, while its getter returns an empty string.
      */
@@ -83,12 +91,12 @@
     public String toString() {
         return "ReportScanInfoEntity{" +
                 "scantype=" + scantype +
-                ", scanhawb='" + scanhawb + '\'' +
-                ", scanuser='" + scanuser + '\'' +
-                ", scantime='" + scantime + '\'' +
-                ", scanstation='" + scanstation + '\'' +
-                ", checkpointcode='" + checkpointcode + '\'' +
-                ", scanBarIp='" + scanBarIp + '\'' +
+                quotedField("scanhawb", scanhawb) +
+                quotedField("scanuser", scanuser) +
+                quotedField("scantime", scantime) +
+                quotedField("scanstation", scanstation) +
+                quotedField("checkpointcode", checkpointcode) +
+                quotedField("scanBarIp", scanBarIp) +
                 '}';
     }
 }
